The routes view model mixes teams once a second team is requested. Loads for the earlier team keep running and write into the same state, so an update to that team can replace the current team's routes, side counts or team. Repeated requests for one team also pile up duplicate loads.

Requesting another team should return routes, side counts and team to loading at once, and from then on only that team's data may reach them. Requesting the same team again should still refetch, keep its current data and live updates meanwhile, and leave no duplicate loads. Existing callers must keep compiling.

The root of the problem is in fetchTeamData. For every answer that is not Loading it calls getRoutes twice and getTeam once, and each of those launches its own coroutine in viewModelScope and collects a use case flow. Nothing keeps a handle to these coroutines, so a later request cannot stop them. They end only when their flow completes or the view model is cleared.

All collectors write to the same three fields, _routesOffenseState, _routesDefenseState and _teamState, and none of those fields records which team its value belongs to. After a switch from one team to another, two sets of collectors share the fields and the last write wins. The comment on getTeam says that it keeps collecting so that later updates arrive, which is exactly what makes an abandoned team dangerous.

Take team A with 4 offense routes and 1 defense route, and team B with 2 and 3. After B is requested and loaded, sideCounts is 2 to 3. If A then gains an offense route and its collector emits, _routesOffenseState holds A's 5 routes, sideCounts becomes 5 to 3, and routesState is a Success that joins A's offense with B's defense. With the new code A's emission is dropped, because teamId in the content is B, and the counts stay 2 to 3.

The second effect is accumulation. Requesting team A twice, with one non-Loading answer each time, leaves six collectors where three are enough. TeamUnitEffect passes both a team and a unit to fetchTeamData, so repeated requests for one team are probably normal when the unit changes. The duplicates write equal data, so the result is wasted work rather than a wrong screen, but it has the same cause.

I want one value that says which team is current and holds everything loaded for it. TeamContent does that with teamId, offense, defense and team, all in a single MutableStateFlow. A switch then becomes one atomic replacement: the new content has the new teamId and Loading in every part. With three separate fields, a reader could catch B's offense next to A's defense in the middle of a reset.

The obvious alternative is to keep a Job and cancel it at the start of fetchTeamData. That is not sufficient alone, because cancellation is cooperative: a collector on Dispatchers.Default that has already received a value can still write it after the reset. It is also harmful for a repeated request, since the running collectors would stop before the new fetch answers, and live updates would pause for as long as that fetch takes. I therefore check teamId at the moment of writing, in updateContent, and replace collectors only when a fetch has answered.

The collectors need an owner that replaces them cleanly. An init block observes the load marker in the content and runs observeTeam under collectLatest, which cancels the previous block and waits for it before it starts the next. Clearing the marker on a switch also stops the old team's collectors, even before the new team's fetch answers. Between the switch and that cancellation, the teamId check covers the gap.

The marker has to be distinct for every answer. A team id, or a counter that restarts at zero for each team, is not enough. StateFlow conflates, so a quick move from A to B and back to A may be seen only as its final state, and an equal marker would be filtered out by distinctUntilChanged while the content sits at Loading with no new collector to fill it. TeamLoad is therefore an ordinary class compared by identity, so any new answer restarts collection.

I considered starting the collectors only once per team, which would avoid restarting them on a repeated fetch. But if a use case flow completes, perhaps after a failure, a refetch would then never bring in the new data. Today each non-Loading answer collects again, and I keep that property. The only difference is that the new set replaces the old one instead of joining it.

The condition for starting the loads stays as it is: any answer that is not Loading counts, failures included, so cached data can still appear when the fetch fails. I do not cancel the earlier team's fetch itself. Its answer cannot mark the content of another team, and letting it finish leaves that fetch as undisturbed as it is now.

Inside observeTeam I use supervisorScope rather than coroutineScope. The three collectors are launched separately in viewModelScope today, so an exception in one does not cancel its siblings. With coroutineScope, one exception would cancel the other two and also end the coroutine in init, after which no later request could load anything.

The public flows keep their types. The rule for merging routes moves into TeamContent unchanged: both sides must succeed, Loading on either side means Loading, and otherwise the offense answer is returned. routesState and sideCounts keep WhileSubscribed(300). teamState now has to be derived, and I share it with SharingStarted.Eagerly so that its value follows the content even when nothing collects it, as a plain MutableStateFlow does today. The derived value goes through viewModelScope, so it can trail fetchTeamData by a dispatch.

Callers will notice one intended difference: after a switch they see Loading instead of the previous team's data. One limit remains as it is. routesState and sideCounts stop 300 milliseconds after their last subscriber leaves and keep their last value until they are collected again, so a returning subscriber can briefly receive an old value first. It still has to be checked that no caller requests several teams in a row and expects to see all of them; even now the shared fields cannot hold more than one team.

Tests should use fake use cases backed by controllable flows. One test loads A, switches to B, checks that routes, counts and team are Loading, lets B load, then emits for A and checks that nothing changes. Another requests A twice, holds back the second fetch, and checks that an update still arrives and that each flow has exactly one collector once the fetch answers. A third switches from A to B and back to A quickly and checks that A ends up loaded. A failed fetch that still starts the loads deserves its own case.

@@ -1,8 +1,8 @@
 /*
- * Holds the state for a team's routes screen. Offense and defense routes load into separate flows,
- * which are merged, filtered by side and search text, and sorted by a persisted mode before the UI
- * sees them. The route flows stay Loading until fetchTeamData has run, because only that method
- * starts the route and team loads. The class also builds new routes with unique default names and
+ * Holds the state for a team's routes screen. The team and its offense and defense routes live in
+ * one snapshot, whose routes are merged, filtered by side and search text, and sorted by a persisted
+ * mode before the UI sees them. The snapshot stays Loading until fetchTeamData has run, and asking
+ * for another team replaces it. The class also builds new routes with unique default names and
  * passes add, update and remove requests to the use cases.
  */
 package com.syvivio.presentation.features.routes
@@ -28,9 +28,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class RoutesViewModel(
     private val fetchTeamAllUseCase: FetchTeamAllUseCase,
@@ -54,26 +59,52 @@
     val searchQuery = _searchQuery.asStateFlow()
 
     /**
-     * Each unit has its own state so each getRoutes collector writes only its own side. They are
-     * merged below.
-     */
-    private val _routesOffenseState = MutableStateFlow<Answer<List<Route>>>(Answer.Loading)
-    private val _routesDefenseState = MutableStateFlow<Answer<List<Route>>>(Answer.Loading)
-    
-    /**
-     * Success needs both sides loaded: 3 offense and 2 defense routes give 5, with offense first.
-     * If either side is Loading the result is Loading. In any other case the offense answer is
-     * returned as it is, so a failed defense load with a successful offense load shows only the
-     * offense routes.
-     */
-    private val routesState = combine(_routesOffenseState, _routesDefenseState) { offense, defense ->
-        when {
-            offense is Answer.Success && defense is Answer.Success -> 
-                Answer.Success(offense.data + defense.data)
-            offense is Answer.Loading || defense is Answer.Loading -> Answer.Loading
-            else -> offense
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), Answer.Loading)
+     * Marks one answered fetch. Not a data class on purpose: two loads of the same team must
+     * differ, so that each of them restarts the collectors.
+     */
+    private class TeamLoad(val teamId: String)
+
+    /**
+     * Everything loaded for the requested team. The load is null until a fetch for that team has
+     * answered.
+     */
+    private data class TeamContent(
+        val teamId: String? = null,
+        val load: TeamLoad? = null,
+        val offense: Answer<List<Route>> = Answer.Loading,
+        val defense: Answer<List<Route>> = Answer.Loading,
+        val team: Answer<Team> = Answer.Loading
+    ) {
+        /**
+         * Success needs both sides loaded: 3 offense and 2 defense routes give 5, with offense
+         * first. If either side is Loading the result is Loading. In any other case the offense
+         * answer is returned as it is, so a failed defense load with a successful offense load
+         * shows only the offense routes.
+         */
+        val routes: Answer<List<Route>>
+            get() = when {
+                offense is Answer.Success && defense is Answer.Success ->
+                    Answer.Success(offense.data + defense.data)
+                offense is Answer.Loading || defense is Answer.Loading -> Answer.Loading
+                else -> offense
+            }
+    }
+
+    private val _teamContent = MutableStateFlow(TeamContent())
+
+    init {
+        // A new load replaces the collectors of the previous one. A switch of team clears the load,
+        // which stops them as well.
+        viewModelScope.launch(Dispatchers.Default) {
+            _teamContent.map { it.load }.distinctUntilChanged().collectLatest { load ->
+                if (load != null) observeTeam(load.teamId)
+            }
+        }
+    }
+
+    private val routesState = _teamContent
+        .map { it.routes }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), Answer.Loading)
 
     // null means show all routes, else filter by specific TeamUnit
     private val _sideFilter = MutableStateFlow<TeamUnit?>(null)
@@ -83,9 +114,9 @@
      * Counts come from the unfiltered lists, and a side that has not succeeded counts as 0. For
      * example, 4 offense routes with defense still loading gives 4 to 0.
      */
-    val sideCounts = combine(_routesOffenseState, _routesDefenseState) { offense, defense ->
-        val offenseCount = (offense as? Answer.Success)?.data?.size ?: 0
-        val defenseCount = (defense as? Answer.Success)?.data?.size ?: 0
+    val sideCounts = _teamContent.map { content ->
+        val offenseCount = (content.offense as? Answer.Success)?.data?.size ?: 0
+        val defenseCount = (content.defense as? Answer.Success)?.data?.size ?: 0
         offenseCount to defenseCount
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), 0 to 0)
 
@@ -121,43 +152,55 @@
     private val _createdRouteState = MutableStateFlow<Route?>(null)
     val createdRouteState = _createdRouteState.asStateFlow()
 
-    private val _teamState = MutableStateFlow<Answer<Team>>(Answer.Loading)
-    val teamState = _teamState.asStateFlow()
-
-    /**
-     * Keeps collecting, so later team updates keep reaching teamState.
-     */
-    private fun getTeam(teamId: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            getTeamUseCase(teamId).collect { _teamState.value = it }
-        }
-    }
-
-    /**
-     * Any non-Loading answer, failures included, starts the route and team loads. This means
-     * cached data is still shown if the fetch fails.
+    /**
+     * Shared eagerly, so its value follows the content even while nothing collects it.
+     */
+    val teamState = _teamContent
+        .map { it.team }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Answer.Loading)
+
+    /**
+     * Drops the change if another team has been requested in the meantime.
+     */
+    private fun updateContent(teamId: String, change: (TeamContent) -> TeamContent) {
+        _teamContent.update { if (it.teamId == teamId) change(it) else it }
+    }
+
+    /**
+     * Another team resets the content to Loading at once, while the same team keeps its content
+     * during the refetch. Any non-Loading answer, failures included, starts the route and team
+     * loads. This means cached data is still shown if the fetch fails.
      */
     fun fetchTeamData(teamId: String, teamUnit: TeamUnit? = null) {
+        _teamContent.update { if (it.teamId == teamId) it else TeamContent(teamId = teamId) }
         viewModelScope.launch(Dispatchers.Default) {
             fetchTeamAllUseCase(teamId).collect { answer ->
                 if (answer !is Answer.Loading) {
-                    getRoutes(teamId, TeamUnit.Offense)
-                    getRoutes(teamId, TeamUnit.Defense)
-                    getTeam(teamId)
-                }
-            }
-        }
-    }
-
-    /**
-     * The unit decides which of the two per-side states this collector overwrites.
-     */
-    private fun getRoutes(teamId: String, teamUnit: TeamUnit) {
-        viewModelScope.launch(Dispatchers.Default) {
-            getRoutesUseCase(GetRoutesUseCase.Params(teamId, teamUnit)).collect { 
-                when(teamUnit) {
-                    TeamUnit.Offense -> _routesOffenseState.value = it
-                    TeamUnit.Defense -> _routesDefenseState.value = it
+                    updateContent(teamId) { it.copy(load = TeamLoad(teamId)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps collecting until the load is replaced, so later updates keep arriving. Each collector
+     * writes only its own part of the content, and an exception in one does not cancel the others.
+     */
+    private suspend fun observeTeam(teamId: String) {
+        supervisorScope {
+            launch {
+                getRoutesUseCase(GetRoutesUseCase.Params(teamId, TeamUnit.Offense)).collect { answer ->
+                    updateContent(teamId) { it.copy(offense = answer) }
+                }
+            }
+            launch {
+                getRoutesUseCase(GetRoutesUseCase.Params(teamId, TeamUnit.Defense)).collect { answer ->
+                    updateContent(teamId) { it.copy(defense = answer) }
+                }
+            }
+            launch {
+                getTeamUseCase(teamId).collect { answer ->
+                    updateContent(teamId) { it.copy(team = answer) }
                 }
             }
         }
